Picking a place on the sign-up screen is unreliable. The geocoding lookup runs on the main thread, so the screen can freeze while it waits on the network. A place with no match is silently accepted, because the "unable to find" branch can never run. Editing the text after a pick leaves the old place and coordinates attached. Sign-up also accepts any free text as the address. The screen should stay responsive during lookups, report places it cannot find, drop a pick once its text is edited, and require a place chosen from the suggestions.

Today the item-click listener on the location field does all of its work inline. It stores the picked suggestion in desc, builds a Geocoder and calls getFromLocationName(desc, 1). The platform geocoder answers that call by asking a network service, and the call blocks until it gets a reply. The listener runs on the main thread, so the activity cannot draw or react to touches until the lookup returns or throws. On a slow connection this means a frozen screen right after the user taps a suggestion, and it can end in an "application not responding" dialog.

The handling of the result has gaps of its own. When the list holds a match, the keyboard is hidden and lattitude, longitude, lat and lng are set from the first address. Inside that branch sits a check that clears the field and toasts "Unable to find the location. Please try again!" when lat and lng are both empty. String.valueOf of a double is never empty, so that branch is dead. When the list is null or empty, the comment says it plainly: nothing changes. The user gets no sign that the place could not be resolved.

The field is also never tied back to the pick. Suppose the user picks "Pune, Maharashtra, India", geocoding succeeds, and then they edit the text to something else. desc, lat and lng still describe Pune while the field shows the new text. validation() only checks that the address text is not empty after trimming. Free text that was never picked, such as "asdf", passes and is sent as the address.

The fix has four parts. The lookup moves to a background thread, and its result is applied back on the main thread. A lookup that resolves to nothing is reported. Any edit that makes the text differ from the picked suggestion drops the stored place. Validation requires a picked place and refuses to go on while a lookup is still running.

For the threading I use a single-thread ExecutorService and a Handler on the main Looper. Both come from the platform and the standard library, so no new dependency is needed. One thread is enough, because lookups are triggered by taps and should run in order rather than in parallel. I considered AsyncTask, but it is deprecated. The executor-plus-handler pair is the plain, supported way to do this.

Stale results are the main hazard of going asynchronous. The user can tap one suggestion, then quickly another, and the first lookup may finish last. Each pick takes a new value from locationRequestId, and the background job carries that value with it. When the job's result is posted back, onLocationLookupFinished drops it unless the id still matches the newest one. clearChosenLocation also increments the id, so an edit made while a lookup is in flight cancels that result too. onDestroy increments it as well, shuts the executor down and removes pending callbacks. A result that arrives after the activity is gone, for example after a rotation, therefore never touches the binding or shows a toast. The posted runnable and onDestroy both run on the main thread, so this comparison cannot race.

To detect edits I add a TextWatcher to the location field. In afterTextChanged it calls hasChosenLocation, which compares the trimmed field text with the trimmed desc. If they differ, it clears desc, lat, lng, the double coordinates and addresses, and marks no lookup as pending. There is one ordering detail to check. AutoCompleteTextView replaces the text before it calls the item-click listener. So on a new pick the watcher first sees the new text against the old desc and clears the old place. Only then does onItemClick store the new desc and start the lookup. That order is exactly what I want. The watcher stays harmless when desc is empty: it just clears an already empty state. hasChosenLocation also tolerates a null desc, in case the adapter ever hands back a null item.

The no-match case gets the behaviour the dead branch was meant to have. The field is cleared, the stored place is dropped and the existing "Unable to find the location. Please try again!" toast is shown. A null list from the geocoder is treated the same as an empty one.

A thrown exception is handled differently. It usually means no geocoding service is reachable, which says nothing about whether the place is real. In that case I keep the picked text and desc and only print the stack trace, as the current catch does. The address stays acceptable, just without coordinates. Clearing the field on such failures would lock sign-up on any device that lacks a geocoder backend.

Validation gains two checks, placed right after the existing empty-address check. That keeps the one-error-at-a-time order, with the address checks before the password. If the text is not the picked suggestion, the field shows "Please choose your location from the suggestions". If a lookup for the picked place is still pending, a toast asks the user to wait. I block here because a no-match result would otherwise clear the field just after the confirmation dialog had shown that address. The Javadoc of validation has to say both of these things.

Some comments need mending. The field comment on desc, lat and lng should say they are cleared again when the text is edited. The setAutoLocationAdapter Javadoc should say the geocoding happens off the main thread. The keyboard-hiding code moves into a small hideKeyboard helper with the same behaviour, and it still runs only when a match arrives.

Some things deliberately stay as they are. signupService still sends the field text as address and does not send lat or lng. The request shape the server relies on does not change. What changes is that the text is now guaranteed to be a picked suggestion. The constructor call, the serial numbers and onResponse are untouched. The intent extras read in onCreate and written by getIds are unaffected, because the location field is never prefilled.

Here are two examples. First, the user picks "Pune, Maharashtra, India". Today onItemClick blocks until the geocoder replies. With the change, it returns at once, and the coordinates land a moment later through onLocationLookupFinished. If the user taps sign up before then, the toast asks them to wait. Second, the user types "Pune" by hand and never taps a suggestion. Today validation passes and "Pune" is sent. With the change, desc is empty, so hasChosenLocation is false and the field shows "Please choose your location from the suggestions".

A test should cover several cases. Two picks in a row, with the first lookup finishing last, must keep the second pick's coordinates. A pick followed by a one-character edit must leave lat and lng empty and fail validation. An empty geocoder result must clear the field and show the toast. A geocoder exception must keep the picked text valid. And no result may be applied after onDestroy.

@@ -16,7 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,13 +60,28 @@
     /**
      * Defaults used when the screen opens without a PhoneNumber extra; phoneNumber, countryCode
      * and country are sent as they stand by signupService, while desc, lat and lng are filled from
-     * the chosen place.
+     * the chosen place and cleared again as soon as the location text is edited away from it.
      */
     private String phoneNumber="",countryCode="+91",country="India",desc="",lat="",lng="",email="";
     /**
      * Holds at most one match from the last geocoding lookup.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Runs geocoding lookups one at a time away from the main thread; results are posted back
+     * through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased for every pick, every edit of the chosen place and on destroy, so a lookup that
+     * finishes after any of these is ignored.
+     */
+    private int locationRequestId = 0;
+    /**
+     * True while the lookup for the current pick has not finished yet.
+     */
+    private boolean locationLookupPending = false;
     private GoogleSignInAccount mGoogleSignInAccount;
     private PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
     private double lattitude=0,longitude=0;
@@ -110,7 +131,8 @@
 
     /**
      * Attaches the places adapter to the location field; picking a suggestion geocodes its text
-     * into coordinates. Any failure while building the adapter is only printed.
+     * into coordinates off the main thread, and editing the text afterwards drops the pick. Any
+     * failure while building the adapter is only printed.
      */
     private void setAutoLocationAdapter () {
         try {
@@ -121,39 +143,26 @@
                 public void onItemClick (AdapterView<?> adapterView, View view, int i, long l) {
                     // The item is cast to String, so the adapter must supply text items.
                     desc = (String) adapterView.getItemAtPosition(i);
-                    try {
-                        Locale locale = Locale.getDefault();
-                        Geocoder geocoder = new Geocoder(SignUp.this, locale);
-                        // Asks the platform geocoder for at most one match. It can throw, for
-                        // example when no network service is available, and the catch below only
-                        // prints it, leaving the earlier coordinates in place.
-                        addresses = geocoder.getFromLocationName(desc, 1);
-                        // With no match nothing changes: the keyboard stays up and the previous
-                        // coordinates remain.
-                        if (addresses != null && addresses.size() > 0) {
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // hide the keyboard if a view has focus
-                            if (getCurrentFocus() != null) {
-                                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        0);
-                            }
-                            // Only the first match is used; its coordinates are also kept as
-                            // strings in lat and lng.
-                            lattitude = addresses.get(0).getLatitude();
-                            longitude = addresses.get(0).getLongitude();
-                            lat=String.valueOf(lattitude);
-                            lng=String.valueOf(longitude);
-                            if (lat.length() == 0 && lng.length() == 0) {
-                                activitySignUpBinding.autoSignupLocaton.setText("");
-                                HelperFunctions.toaster(SignUp.this,"Unable to find the location. Please try again!");
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
+                    // The field already holds the picked text here, so the text watcher below has
+                    // dropped the previous place before this new one is stored.
+                    lookUpLocation(desc);
+                }
+            });
+            // Editing the text after a pick makes it a different place, so the stored place and
+            // coordinates are dropped until a suggestion is chosen again.
+            activitySignUpBinding.autoSignupLocaton.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged (CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged (Editable s) {
+                    if (!hasChosenLocation()) {
+                        clearChosenLocation();
                     }
                 }
             });
@@ -162,6 +171,102 @@
 
         }
 
+    }
+
+    /**
+     * Geocodes the chosen place on geocodeExecutor, so the screen does not freeze while the
+     * platform geocoder waits on the network. Only the newest pick may apply its result.
+     */
+    private void lookUpLocation (final String place) {
+        final int requestId = ++locationRequestId;
+        locationLookupPending = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run () {
+                List<Address> found = null;
+                boolean failed = false;
+                try {
+                    Locale locale = Locale.getDefault();
+                    Geocoder geocoder = new Geocoder(SignUp.this, locale);
+                    // Asks the platform geocoder for at most one match. It can throw, for
+                    // example when no network service is available.
+                    found = geocoder.getFromLocationName(place, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final List<Address> result = found;
+                final boolean lookupFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run () {
+                        onLocationLookupFinished(requestId, result, lookupFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished lookup on the main thread. A result from an older pick, from a pick that
+     * was edited since, or arriving after the screen is destroyed is dropped.
+     */
+    private void onLocationLookupFinished (int requestId, List<Address> result, boolean failed) {
+        if (requestId != locationRequestId) {
+            return;
+        }
+        locationLookupPending = false;
+        if (failed) {
+            // The geocoder could not be reached, which says nothing about the place itself; the
+            // chosen text is kept and still accepted, only without coordinates.
+            return;
+        }
+        addresses = result != null ? result : new ArrayList<Address>();
+        if (addresses.size() > 0) {
+            hideKeyboard();
+            // Only the first match is used; its coordinates are also kept as strings in lat and
+            // lng.
+            lattitude = addresses.get(0).getLatitude();
+            longitude = addresses.get(0).getLongitude();
+            lat=String.valueOf(lattitude);
+            lng=String.valueOf(longitude);
+        } else {
+            clearChosenLocation();
+            activitySignUpBinding.autoSignupLocaton.setText("");
+            HelperFunctions.toaster(SignUp.this,"Unable to find the location. Please try again!");
+        }
+    }
+
+    /**
+     * True when a suggestion was picked and the location text still reads exactly as that pick.
+     */
+    private boolean hasChosenLocation () {
+        String typed = activitySignUpBinding.autoSignupLocaton.getText().toString().trim();
+        return desc != null && !desc.trim().isEmpty() && typed.equals(desc.trim());
+    }
+
+    /**
+     * Forgets the chosen place and its coordinates, and makes any lookup still running stale.
+     */
+    private void clearChosenLocation () {
+        locationRequestId++;
+        locationLookupPending = false;
+        desc = "";
+        lat = "";
+        lng = "";
+        lattitude = 0;
+        longitude = 0;
+        addresses = new ArrayList<>();
+    }
+
+    private void hideKeyboard () {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // hide the keyboard if a view has focus
+        if (getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                    0);
+        }
     }
 
     /**
@@ -212,8 +317,9 @@
      * Checks the fields in a fixed order and stops at the first failure, so only one error shows
      * at a time; for example, an empty first name together with a bad email shows only the
      * first-name error. Empty checks use trimmed text, so a field of spaces counts as empty.
-     * Returns true only when every field is filled, the email matches Patterns.EMAIL_ADDRESS and
-     * the checkbox is ticked.
+     * Returns true only when every field is filled, the email matches Patterns.EMAIL_ADDRESS, the
+     * address is a suggestion picked from the list whose lookup has finished, and the checkbox is
+     * ticked.
      */
     private boolean validation () {
 
@@ -233,6 +339,12 @@
             return false;
         }else if (activitySignUpBinding.autoSignupLocaton.getText().toString().trim().isEmpty()){
             activitySignUpBinding.autoSignupLocaton.setError("Address should not be empty");
+            return false;
+        }else if (!hasChosenLocation()){
+            activitySignUpBinding.autoSignupLocaton.setError("Please choose your location from the suggestions");
+            return false;
+        }else if (locationLookupPending){
+            HelperFunctions.toaster(SignUp.this,"Finding your location. Please wait a moment.");
             return false;
         }else if (activitySignUpBinding.etUserPasswordSignup.getText().toString().trim().isEmpty()){
             activitySignUpBinding.etUserPasswordSignup.setError("Password should not be empty");
@@ -323,6 +435,18 @@
                 }
             }
     }
+    /**
+     * Stops the lookup thread; a result still in flight is ignored because its request id no
+     * longer matches.
+     */
+    @Override
+    protected void onDestroy () {
+        locationRequestId++;
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Shows a confirmation dialog built from a custom layout; Join sends the request and then
      * dismisses, while Decline only dismisses.
